The item and entity-type holders the shared code reads (ModItems and ModEntities) are only filled by work queued from common setup. Common setup listeners of different mods run in parallel, and queued work runs after that phase. So anything that reads those holders during setup, or before the queued work runs, finds them empty. The holders should be filled as soon as Forge has registered the objects. If that ever fails to happen, loading should stop with a clear message. The entity's builder id should also stop repeating a hand-typed copy of its registry id.

Today the constructor attaches the two deferred registers to the mod bus and adds a listener for FMLCommonSetupEvent. That setup listener calls event.enqueueWork, and inside the queued work it calls ModItems.install with MAP_3D.get() and MAP_3D_ITEM_FRAME.get(), and ModEntities.install with MAP_3D_ITEM_FRAME_ENTITY.get(). The comment there says this is where the frame entity's position constructor and m_142590_ get what they read. The registry objects themselves exist much earlier, as soon as the item and entity-type RegisterEvents have run. The shared holders, though, only learn about them at the very end of common setup.

That gap is the weakness. Common setup listeners from all mods run in parallel, and enqueueWork deliberately pushes its body until after that parallel phase. Suppose any setup-time code reaches shared code that consults ModItems or ModEntities. That could be another mod's setup, or something of this mod's own that ForgeNetwork.initialize wires up. It runs in exactly the window where the holders are still empty. Nothing in the present lines guarantees ordering within that window, so this is a race by construction rather than by accident.

The natural place to fill the holders is the RegisterEvent for each registry. The deferred registers already listen to RegisterEvent on the mod bus, and in this Forge line they update their RegistryObjects while handling the event. So I will add a second RegisterEvent listener at EventPriority.LOW. Same-event listeners at NORMAL priority, which is where the deferred registers sit, run first. By the time mine runs, MAP_3D.get() and the others return real objects. When the event's registry key equals ForgeRegistries.Keys.ITEMS, it installs both items. When it equals ForgeRegistries.Keys.ENTITY_TYPES, it installs the entity type. All other registry keys are ignored.

I considered keeping the install in setup and also doing it at registration, as belt and braces. I rejected that because I do not know whether ModItems.install or ModEntities.install tolerate a second call. Calling them twice with the same objects would be harmless at best and a thrown "already installed" at worst. Instead the register listener records, in two volatile static flags, that each install has happened. It refuses to install a second time if a RegisterEvent with the same key were ever delivered again. The flags are volatile because setup code runs off the main thread in general, even though the check itself is queued.

That leaves common setup with a smaller but still useful job: verifying. If for some reason one of the register events never reached my listener, the old code would have failed inside the queued work on a RegistryObject.get(). The failure would have come with an unhelpful message. With installation moved out of setup, a missing install would otherwise surface much later as an empty holder inside the frame entity or the item. So setup still enqueues work to the main thread. That work checks both flags and throws an IllegalStateException naming the registry ("item" or "entity type") and the full ids involved. The queued body never calls install any more, which keeps the single-install rule intact.

The second part of the same cleanup is the ids. The registration names "map_3d" and "map_3d_item_frame" are string literals in the register calls. The entity builder's m_20712_ receives a separate hand-written "maps3d:map_3d_item_frame", and the javadoc admits it "repeats this entry's full id". I will pull the two paths into private constants, MAP_3D_ID and MAP_3D_ITEM_FRAME_ID, and use them in the register calls. The builder string will come from a small helper that joins Maps3D.MOD_ID, a colon and the path. The same helper gives the failure message its full ids. That way the verification message and the builder name cannot drift from what is actually registered.

For an example of the ids: today m_20712_ gets the literal "maps3d:map_3d_item_frame". After the change it gets Maps3D.MOD_ID + ":" + "map_3d_item_frame". Since the @Mod annotation uses Maps3D.MOD_ID and the old literal used "maps3d", MOD_ID is probably "maps3d", and the string stays exactly "maps3d:map_3d_item_frame". If MOD_ID were ever something else, the old literal would have been the wrong one anyway. The item register calls keep the same names, "map_3d" and "map_3d_item_frame", only spelled through constants, so registry ids and saved data are unaffected.

For an example of the timing, take a setup-phase reader of ModItems during the parallel part of common setup. Under the present lines it runs before the enqueued install and sees nothing installed. Under the new lines, the item RegisterEvent has already run, my LOW listener has called ModItems.install with both items, and the reader finds them. The same holds for ModEntities once the entity-type registry has been filled. Forge fires registry events well before any setup event, so both are done by then.

The edge cases around event ordering need some thought. Forge fires the item registry before entity types, so ModItems is filled a little earlier than ModEntities. Under the old code both arrived in the same queued block. If an item constructor read ModEntities during registration, it would fail in both versions, because that constructor runs during the item RegisterEvent itself. Nothing changes for it. The frame entity constructor and m_142590_ only run once entities exist in a world, long after both installs.

The LOW priority is the detail that makes this work. At NORMAL priority with registration order deciding, my listener could plausibly run before the deferred register's dispatcher, and MAP_3D.get() would throw because the reference is not yet updated. EventPriority is imported from the event bus API already used for IEventBus and SubscribeEvent. RegisterEvent comes from the same registries package as DeferredRegister and ForgeRegistries.

Comments that the move makes false have to be mended. The file header says the objects are copied into ModItems and ModEntities "after common setup". The constructor javadoc says the RegistryObjects are "used in setup". The comment inside setup describes it as the place where the frame entity's dependencies are installed. All three now describe registration-time installation followed by a setup-time check. The m_20712_ javadoc changes from "repeats" the id to "is built from" the mod id and the same path.

Nothing else in the file needs to move. The creative tab listener still accepts the RegistryObjects directly. The game-bus subscribers for commands, ticks, logouts and shutdown are untouched, as are the client renderer registration and the client tick. Networking is still initialized last in the constructor. The only difference a caller of ModItems or ModEntities notices is that they are populated earlier. The only new observable failure is the clearer exception when an install never happened, which replaces what previously would have been a failing get() in the same setup phase.

A test should pin down three things. After a simulated item RegisterEvent, ModItems returns the two registered items. After an entity-type RegisterEvent, ModEntities returns the frame entity type. Then, if a setup event runs with either flag still false, loading fails with a message containing the missing ids, "maps3d:map_3d" and "maps3d:map_3d_item_frame" for items or only the latter for entity types. A further check that a repeated RegisterEvent for the item key does not call install a second time would guard the single-install rule.

@@ -1,7 +1,9 @@
 /*
  * Forge entry point for the mod. It queues item and entity-type registrations on deferred
- * registers and sets up networking. After common setup, it copies the registered objects into
- * ModItems and ModEntities for the shared code. Nested subscriber classes pass server ticks,
+ * registers and sets up networking. As soon as Forge has filled the item and entity-type
+ * registries, it copies the registered objects into ModItems and ModEntities for the shared
+ * code, and common setup only checks that both copies happened. Nested subscriber classes pass
+ * server ticks,
  * player logouts, server shutdown and command registration to the map3d classes. On the client
  * they register the frame renderer and forward end-of-tick updates to ClientMap3DState.
  */
@@ -31,6 +33,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +41,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 @Mod(Maps3D.MOD_ID)
@@ -47,46 +51,101 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, Maps3D.MOD_ID);
 
     /**
+     * Registry paths, shared by the register calls, the entity builder name and the install check.
+     * The item frame item and its entity type use the same path in their own registries.
+     */
+    private static final String MAP_3D_ID = "map_3d";
+    private static final String MAP_3D_ITEM_FRAME_ID = "map_3d_item_frame";
+
+    /**
      * The supplier runs when the item registry event fires, not at class load, so the Map3DItem is
      * created then with m_41487_(1) applied to its properties.
      */
-    private static final RegistryObject<Item> MAP_3D = ITEMS.register("map_3d",
+    private static final RegistryObject<Item> MAP_3D = ITEMS.register(MAP_3D_ID,
             () -> new Map3DItem(new Item.Properties().m_41487_(1)));
-    private static final RegistryObject<Item> MAP_3D_ITEM_FRAME = ITEMS.register("map_3d_item_frame",
+    private static final RegistryObject<Item> MAP_3D_ITEM_FRAME = ITEMS.register(MAP_3D_ITEM_FRAME_ID,
             () -> new Map3DItemFrameItem(new Item.Properties()));
     /**
      * Map3DItemFrameEntity::new resolves to the (EntityType, Level) constructor. The string passed
-     * to m_20712_ repeats this entry's full id.
+     * to m_20712_ is built from the mod id and this entry's path, so it matches the full id.
      */
     private static final RegistryObject<EntityType<Map3DItemFrameEntity>> MAP_3D_ITEM_FRAME_ENTITY =
-            ENTITIES.register("map_3d_item_frame", () -> EntityType.Builder.<Map3DItemFrameEntity>m_20704_(
+            ENTITIES.register(MAP_3D_ITEM_FRAME_ID, () -> EntityType.Builder.<Map3DItemFrameEntity>m_20704_(
                             Map3DItemFrameEntity::new,
                             MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F)
                     .m_20702_(10)
                     .m_20717_(20)
-                    .m_20712_("maps3d:map_3d_item_frame"));
+                    .m_20712_(qualifiedId(MAP_3D_ITEM_FRAME_ID)));
+
+    /**
+     * Set by the register listener once the matching holder has been filled. Volatile because the
+     * setup check may be read from a different thread than the one that fired the registry event.
+     */
+    private static volatile boolean itemsInstalled;
+    private static volatile boolean entitiesInstalled;
 
     /**
      * The deferred registers are attached to the mod bus in the constructor, before registry
-     * events fire. Without that, the RegistryObjects used in setup would have nothing to return.
+     * events fire. Without that, the RegistryObjects read when installing the shared holders would
+     * have nothing to return.
      */
     public Maps3DForge() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         ITEMS.register(bus);
         ENTITIES.register(bus);
+        // LOW priority puts this listener behind the deferred registers' own listeners for the
+        // same RegisterEvent, so the RegistryObjects it reads are already filled.
+        bus.addListener(EventPriority.LOW, this::installRegistered);
         bus.addListener(this::setup);
         bus.addListener(this::addCreativeItems);
         ForgeNetwork.initialize();
     }
 
+    /**
+     * Copies the registered objects into ModItems and ModEntities while Forge is still filling the
+     * registries, so shared code that runs during common setup, including other mods' parallel
+     * setup work, already finds them. Each holder is filled once, even if a registry event for the
+     * same key were to arrive again.
+     */
+    private void installRegistered(RegisterEvent event) {
+        if (!itemsInstalled && event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS)) {
+            // Both items belong to the item registry, so they are available together here.
+            ModItems.install(MAP_3D.get(), MAP_3D_ITEM_FRAME.get());
+            itemsInstalled = true;
+        } else if (!entitiesInstalled && event.getRegistryKey().equals(ForgeRegistries.Keys.ENTITY_TYPES)) {
+            ModEntities.install(MAP_3D_ITEM_FRAME_ENTITY.get());
+            entitiesInstalled = true;
+        }
+    }
+
     private void setup(FMLCommonSetupEvent event) {
-        // enqueueWork runs the install on the main thread. This is where the frame entity's
-        // position constructor and m_142590_ get what they read from ModEntities and ModItems.
+        // Installation already happened during registration. The check is queued to the main
+        // thread and fails loading with the ids involved, instead of letting the frame entity's
+        // position constructor or m_142590_ find empty holders in ModEntities and ModItems later.
         event.enqueueWork(() -> {
-            ModItems.install(MAP_3D.get(), MAP_3D_ITEM_FRAME.get());
-            ModEntities.install(MAP_3D_ITEM_FRAME_ENTITY.get());
+            requireInstalled(itemsInstalled, "item", MAP_3D_ID, MAP_3D_ITEM_FRAME_ID);
+            requireInstalled(entitiesInstalled, "entity type", MAP_3D_ITEM_FRAME_ID);
         });
+    }
+
+    private static void requireInstalled(boolean installed, String registry, String... paths) {
+        if (installed) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String path : paths) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(qualifiedId(path));
+        }
+        throw new IllegalStateException("The " + registry + " registry event never installed " + ids
+                + " into the shared holders");
+    }
+
+    private static String qualifiedId(String path) {
+        return Maps3D.MOD_ID + ":" + path;
     }
 
     private void addCreativeItems(BuildCreativeModeTabContentsEvent event) {
